Converting from px to dp, or from dp to sp, divides by the density or the font scale. If an implementer reports a density or font scale of zero, a negative value, NaN or infinity, these conversions quietly return Infinity, NaN, a negative size or zero. They do not signal a problem. Those values then spread into layout sizes and packed sp values, and the fault shows up far from where it began. The px-to-dp and dp-to-sp conversions should reject an unusable density or font scale at the point of conversion, through the same failure path the file already uses for wrong units.

The interface computes every conversion from two numbers that the implementer supplies: `getDensity()` and `getFontScale()`. The px-to-dp direction divides by the density. `pxToDp` returns `px / this.getDensity()`, and `intPxToDp` returns `(float)px / this.getDensity()`. The dp-to-sp direction divides by the font scale. Both returns in `dpToSp` pack `dp / this.getFontScale()`, one in the linear branch and one as the fallback when no converter is found for a scale of 1.03 or more. No check guards either divisor. Whatever the implementer reports goes straight into the arithmetic.

Float division does not throw, so a bad divisor does not fail. It produces a value. With a density of 0, `pxToDp(10)` gives Infinity and `pxToDp(0)` gives NaN. With a NaN density, every result is NaN. The font scale is worse because of the branch in front of it. A NaN font scale fails the `>= 1.03F` comparison, drops into the linear branch and packs `dp / NaN`. A font scale of 0 also takes the linear branch, so `dpToSp(20)` packs Infinity as an sp value. A negative density or font scale passes straight through and flips the sign of every size. A zero or negative scale can never reach the converter lookup, because it is below 1.03.

`pxToSp` and `pxSizeToDp` only delegate to `pxToDp` and `dpToSp`, so they inherit the same behaviour. `pxSizeToDp` is the worst case. It packs two Infinity or NaN floats into a size long, and that long can then be mistaken for something other than a real size further down the line.

The file already has a way to reject input it cannot convert. `spToPx` and `spToDp` call `Checks.fail` with a message when the unit tag is not Sp, and then carry on with the normal body. I will use the same mechanism with the same calling pattern. `Checks.fail` probably throws. If it does not, the conversion still runs exactly as it does today, so nothing gets worse. I prefer this to throwing a standard exception directly because it keeps every rejection in the interface on one path and in one style.

I need one rule for what counts as usable, applied the same way to both factors. The test `!(factor > 0.0F) || Float.isInfinite(factor)` covers every case in one expression. NaN fails `factor > 0.0F` because every comparison with NaN is false. Zero and negative zero fail it, as do negative numbers. Positive infinity is caught by the second clause. An infinite density would turn every px value into 0 dp, which is just as meaningless as Infinity. I will put this in a single static helper on the interface that takes the factor and a message and returns the factor, so each conversion can validate and read the value in one line. A static method adds nothing that implementers have to override. Adding it is compatible with `DensityImpl` and `DensityWithConverter`.

In `dpToSp` I will also read `getFontScale()` once into a local and use that local for the comparison, the lookup and both divisions. Today the method calls the getter up to three times. Validating the first read and then dividing by a later read would leave a gap for an implementer whose value can change between calls. With a single read, the value that is checked is the value that is used. `pxToDp` and `intPxToDp` get the same single read of the density.

I am deliberately not adding checks to the multiplying directions: `dpToPx`, `spToDp` and `dpSizeToPx`. Multiplying finite inputs by zero gives zero, not Infinity or NaN, so those paths do not have this failure mode in the same way. `dpToPx` is also what `roundToPx` and `spToPx` go through. Putting a validation on that hot path would go beyond what this task is about. The task is specifically about the divisions, and the wording of the task limits itself to px-to-dp and dp-to-sp.

I also leave the unspecified-size shortcut in `pxSizeToDp` alone. The sentinel `9205357640488583168L` still returns before any conversion, so an unspecified size never consults the density and never triggers the check. I will extend that method's comment to say so. I will also add a sentence to the header comment, so the documented contract says which factor values are rejected and where.

The effect on callers is small. Some code computes `density2.dpToPx(56)`; that is a multiplication, and with a real density it behaves exactly as before. `DensityWithConverter` overrides `dpToSp` and `spToDp` itself, so its sp conversions keep their own behaviour. It still gets the guarded `pxToDp` and `intPxToDp` through the interface. For any realistic density and font scale nothing changes. `pxToDp(10)` at density 2 still gives 5. `dpToSp(20)` at a linear font scale of 2 still packs 10 sp, and at a scale of 1.5 with a registered converter it still packs `converter.toSp(20)`. The rejection messages are new text, and only callers that pass an unusable factor will ever see them.

Here are two concrete examples. At density 0, `intPxToDp(3)` currently returns Infinity. With the guard it calls `Checks.fail("Density must be positive and finite to convert from Px")` before dividing. At a NaN font scale, `dpToSp(20)` currently packs NaN under the Sp tag. With the guard it fails with "Font scale must be positive and finite to convert to Sp". `pxToSp` with a bad density now fails inside `pxToDp` before it ever reaches `dpToSp`, which points at the factor that is actually wrong.

A test should cover the following. `pxToDp`, `intPxToDp`, `pxSizeToDp` on a non-sentinel size, and `pxToSp` all fail for densities of 0, -1, NaN and positive infinity. `dpToSp` fails for font scales of 0, -1, NaN and positive infinity. `pxSizeToDp` on the unspecified sentinel still returns the sentinel even with density 0. Ordinary values convert exactly as before, covering density 2, a linear font scale of 2, and a scale of 1.03 or more both with and without a converter. Finally, `dpToPx` at density 0 still returns 0 without failing, which confirms the scope stays on the dividing side.

@@ -2,7 +2,9 @@
  * Default conversions between sp, dp and px for any implementer that supplies density and
  * fontScale. dp and px differ by the density factor. sp and dp differ by fontScale: linearly below
  * 1.03, and from 1.03 up through a looked-up SpConverter when one exists. Sp values are packed
- * longs tagged with a unit type, and sizes pack two floats into one long.
+ * longs tagged with a unit type, and sizes pack two floats into one long. Conversions that divide
+ * by density or fontScale (px to dp, dp to sp) reject a factor that is zero, negative, NaN or
+ * infinite instead of producing Infinity or NaN.
  */
 package density;
 
@@ -63,16 +65,21 @@
     }
 
     default float pxToDp(float px) {
-        return px / this.getDensity();
+        // Density is a divisor here, so an unusable value is rejected before dividing.
+        float density = Density.requireUsableFactor(this.getDensity(), "Density must be positive and finite to convert from Px");
+        return px / density;
     }
 
     default long dpToSp(float dp) {
-        if (this.getFontScale() >= 1.03F) {
-            SpConverter converter = ConverterLookup.lookup(this.getFontScale());
+        // The font scale is read once so that the checked value is the one used for the lookup
+        // and for both divisions.
+        float fontScale = Density.requireUsableFactor(this.getFontScale(), "Font scale must be positive and finite to convert to Sp");
+        if (fontScale >= 1.03F) {
+            SpConverter converter = ConverterLookup.lookup(fontScale);
             // This mirrors spToDp. Example: dp 20 at a linear fontScale of 2 gives 10 sp.
-            return Identifiers.packUnit(converter != null ? converter.toSp(dp) : dp / this.getFontScale(), 4294967296L);
+            return Identifiers.packUnit(converter != null ? converter.toSp(dp) : dp / fontScale, 4294967296L);
         }
-        return Identifiers.packUnit(dp / this.getFontScale(), 4294967296L);
+        return Identifiers.packUnit(dp / fontScale, 4294967296L);
     }
 
     default long pxToSp(float px) {
@@ -80,10 +87,12 @@
     }
 
     default float intPxToDp(int px) {
-        return (float)px / this.getDensity();
+        float density = Density.requireUsableFactor(this.getDensity(), "Density must be positive and finite to convert from Px");
+        return (float)px / density;
     }
 
-    // The unspecified size value passes through unchanged.
+    // The unspecified size value passes through unchanged without consulting the density; any
+    // other size goes through pxToDp and so rejects an unusable density.
     default long pxSizeToDp(long pxSize) {
         // The high 32 bits hold the width float and the low 32 bits hold the height; each is
         // converted and then repacked.
@@ -101,4 +110,13 @@
             return 9205357640488583168L;
         }
     }
+
+    // Density and fontScale are divisors in the px-to-dp and dp-to-sp directions. Zero and
+    // negative values, NaN (which fails every comparison) and infinity are all unusable there.
+    static float requireUsableFactor(float factor, String message) {
+        if (!(factor > 0.0F) || Float.isInfinite(factor)) {
+            Checks.fail(message);
+        }
+        return factor;
+    }
 }
